A chain has no way to run a step whatever the outcome, such as hiding a progress view or re-enabling a button once loading ends. Callers today attach the same callback with both then and fail. That swallows the result: the next step sees the callback's return value instead of the real value, and a rejection turns into a success. It can also run the callback twice if it throws inside the then step. A step that runs once for either outcome and passes the original value or reason on untouched is wanted.

Each child promise carries two callbacks, mOnResolved and mOnRejected. When the parent settles, post picks one by the parent's state. If that callback is null, the child takes the parent's state and value unchanged. If it is not null, the callback's return value resolves the child. Any plain value, including null and including one returned from a fail callback, becomes a resolution. That is the right rule for then and fail, where returning a value means "this is the new result" or "recover". For a cleanup step it is wrong.

Today a caller who wants cleanup on either outcome writes p.then(cb).fail(cb). Suppose p resolves with 5 and a later then(f) follows. The then step runs cb, which returns null, so the then child resolves with null. The fail child has no callback for a resolution and passes null on, so f receives null rather than 5. Now suppose p rejects with "x". The then child has no callback for a rejection, so it passes REJECTED "x" on, and the fail step runs cb. cb returns null, and the chain recovers: f runs with null and a later fail never hears of "x".

There is a worse case. If cb throws while running as the then callback, post's catch rejects the then child with the exception. The fail step then runs cb a second time with that exception as its argument. Cleanup that is not idempotent runs twice. None of this can be fixed by the caller without writing a pass-through by hand, for example returning the value from the then copy and Promise.reject(reason) from the fail copy. That is easy to forget and still double-runs on a throw.

So I want a third kind of step, always(Runnable onSettled). Its callback runs once on the main thread for either outcome and receives mValue, which is the value or the reason. Its return value does not become the result. The child simply takes the parent's own state and value.

I considered a two-argument then(onResolved, onRejected) instead. It removes the double run, but the callbacks' return values still decide the result, so cleanup still has to pass things through by hand. I also considered reusing mOnResolved and mOnRejected with some flag. That would make post's selection logic harder to read. A separate field, mOnSettled, checked before the state-based choice, keeps the existing path exactly as it is for then and fail.

addChild is the one place that builds children and handles the lock against settle. I would rather extend it with a third parameter than duplicate the synchronized check-and-add in a new method. Its comment explains why that check must share settle's lock. then and fail pass null for the new argument, so their children behave as today. addChild is private, so no caller outside the class is affected.

In post, the fragment check stays first. A step bound through exec whose fragment has lost its view is skipped like any other, and the chain after it stays pending. exec already walks mParent, and addChild sets mParent on the new child, so always steps added before exec are bound the same way. After that check, if child.mOnSettled is set, the work goes to a small private method and post returns. Otherwise the existing selection runs unchanged.

The private method needs three cases. If the callback throws a RuntimeException, the child rejects with that exception. This matches how post treats a throwing then or fail callback and how the constructor treats a throwing resolver. If it returns a plain value, the value is ignored and the child settles with mState and mValue. This is where it differs from then and fail. mValue is never itself a Promise, because settle unwraps a Promise value before storing anything, so passing it straight to child.settle is safe.

The third case is a returned Promise. The natural reading is "wait for this cleanup, then carry on", as JavaScript's finally does. Simply passing the returned promise to child.settle would be wrong. settle would adopt that promise's outcome and lose the original value. So I wait on it with then followed by fail, the same pairing settle already uses. A rejection passes through the then step to reach the fail. When the returned promise resolves, the child gets the parent's original outcome. When it rejects, the child rejects with that reason, because a failed cleanup should not be silently dropped. The callbacks on that inner promise read mState and mValue of the enclosing promise. These are already settled, and post reads them the same way without the lock. The inner steps have no fragment, so they are not skipped, which matches how settle waits on a returned Promise today.

A null onSettled would leave mOnSettled null, so the child falls into the existing path. It has no then or fail callback either, so it passes the outcome on unchanged. That is a harmless no-op step and needs no special handling.

Under the new lines the first example changes. p resolves with 5, and p.always(cb).then(f) runs cb once with 5, then f with 5. If p rejects with "x", cb runs once with "x". The always child rejects with "x", f is skipped, and a later fail receives "x". If cb throws an IllegalStateException, the always child rejects with that exception and cb is not called again. If cb returns a promise that rejects with "busy" after p resolved with 5, the always child rejects with "busy".

Comments need to follow. The header comment lists then, fail and all as the builders of children, and the class Javadoc describes how return values are treated. Both should mention the new step and that it passes the outcome on. The field comment says the callback fields are set on promises made by then and fail, which would become incomplete. The comment in post about returned values resolving the child stays true, since it only covers then and fail. all, resolve, reject and the constructor do not change, and existing callers keep compiling because then and fail keep their signatures.

Tests should cover these cases. A resolved value reaches a later then unchanged, and a rejection reason reaches a later fail unchanged. The callback runs exactly once for each outcome. A throw rejects with the exception without a second call. A returned promise delays the next step until it resolves, and its rejection replaces the outcome. An always step added before exec is skipped once the fragment has no view.

@@ -1,11 +1,12 @@
 /*
  * Chains asynchronous steps: a Resolver runs on a shared pool of daemon threads and settles its
- * promise, and then, fail and all build child promises that settle from their parent's outcome.
- * Each promise settles at most once; settling takes the waiting children under the promise's lock
- * and posts each to the main looper, where the child's callback runs and its result settles the
- * child in turn. A step with no callback for the outcome passes it on unchanged, so a rejection
- * skips then steps until a fail. exec ties a chain to a fragment so its callbacks are skipped once
- * that fragment has no view.
+ * promise, and then, fail, always and all build child promises that settle from their parent's
+ * outcome. Each promise settles at most once; settling takes the waiting children under the
+ * promise's lock and posts each to the main looper, where the child's callback runs and its result
+ * settles the child in turn. A step with no callback for the outcome passes it on unchanged, so a
+ * rejection skips then steps until a fail. An always step runs its callback for either outcome and
+ * then passes that outcome on unchanged. exec ties a chain to a fragment so its callbacks are
+ * skipped once that fragment has no view.
  */
 package com.rensadex.Onyx;
 
@@ -22,8 +23,9 @@
 
 /**
  * A promise of a later value. Resolvers run at once on a background thread, so they may block;
- * then and fail callbacks run on the main thread. A callback returning a Promise is waited for,
- * and a fail callback returning a plain value recovers the chain.
+ * then, fail and always callbacks run on the main thread. A callback returning a Promise is waited
+ * for, and a fail callback returning a plain value recovers the chain. An always callback's plain
+ * return value is ignored, so the value or reason before it reaches the steps after it.
  */
 public class Promise {
     private static final int PENDING = 0;
@@ -53,10 +55,15 @@
      */
     private final List<Promise> mChildren = new ArrayList<>();
 
-    // Set on promises made by then/fail
+    // Set on promises made by then/fail/always
     private Promise mParent;
     private Runnable mOnResolved;
     private Runnable mOnRejected;
+    /**
+     * Runs for either outcome of the parent; when set, the parent's outcome passes on instead of
+     * the callback's result.
+     */
+    private Runnable mOnSettled;
     private Fragment mFragment;
 
     public interface Runnable {
@@ -103,11 +110,23 @@
     }
 
     public Promise then(Runnable onResolved) {
-        return addChild(onResolved, null);
+        return addChild(onResolved, null, null);
     }
 
     public Promise fail(Runnable onRejected) {
-        return addChild(null, onRejected);
+        return addChild(null, onRejected, null);
+    }
+
+    /**
+     * Runs onSettled on the main thread whichever way this promise settles, passing it the value
+     * or the rejection reason. Its return value is ignored and the returned promise takes this
+     * promise's outcome unchanged, so a following then still sees the value and a following fail
+     * still sees the reason. If onSettled throws, the returned promise rejects with the exception;
+     * if it returns a Promise, the outcome is passed on only once that settles, and a rejection
+     * of it replaces this promise's outcome.
+     */
+    public Promise always(Runnable onSettled) {
+        return addChild(null, null, onSettled);
     }
 
     /**
@@ -176,11 +195,12 @@
         return p;
     }
 
-    private Promise addChild(Runnable onResolved, Runnable onRejected) {
+    private Promise addChild(Runnable onResolved, Runnable onRejected, Runnable onSettled) {
         Promise child = new Promise();
         child.mParent = this;
         child.mOnResolved = onResolved;
         child.mOnRejected = onRejected;
+        child.mOnSettled = onSettled;
 
         boolean settled;
         // Checking and adding under the same lock settle uses means a child is either queued
@@ -251,6 +271,12 @@
                     return;
                 }
 
+                if (child.mOnSettled != null) {
+                    // An always step: the callback's result does not replace the outcome.
+                    runSettled(child);
+                    return;
+                }
+
                 Runnable callback = mState == RESOLVED ? child.mOnResolved : child.mOnRejected;
                 if (callback == null) {
                     // No callback for this outcome: the child takes the same state and value, as
@@ -273,4 +299,37 @@
             }
         });
     }
+
+    // Runs an always callback on the main thread, then gives the child this promise's own outcome
+    private void runSettled(final Promise child) {
+        Object result;
+        try {
+            result = child.mOnSettled.run(mValue);
+        } catch (RuntimeException e) {
+            // A throwing always callback rejects the child with the exception, as in post.
+            child.settle(REJECTED, e);
+            return;
+        }
+        if (!(result instanceof Promise)) {
+            // A plain return value, null included, is ignored; mValue is never a Promise since
+            // settle unwraps those before storing.
+            child.settle(mState, mValue);
+            return;
+        }
+        // Wait for the returned promise; once it resolves the original outcome passes on, and if
+        // it rejects its reason rejects the child instead.
+        ((Promise) result).then(new Runnable() {
+            @Override
+            public Object run(Object ignored) {
+                child.settle(mState, mValue);
+                return null;
+            }
+        }).fail(new Runnable() {
+            @Override
+            public Object run(Object reason) {
+                child.settle(REJECTED, reason);
+                return null;
+            }
+        });
+    }
 }
